The notification swipe is tested only for a long swipe that removes a row. Nothing checks that a short, accidental swipe leaves the notification in place. A threshold bug that drops rows on any drag would go unnoticed, so this case needs covering.

Today swipedNotificationLeavesTheList presses on row 0 at x 10, moves to 150 and lifts at 200. Its comment says this 190 px swipe removes the row only if the list is under 570 px wide, so that 190 exceeds a third of the width. It then waits 300 ms for the slide-out animation and expects one row, "Chat/Hi". That pins the removing side of the threshold, but never the keeping side. A swipe handler that removed a row on any rightward drag would pass every notification test we have.

I want a second case with a swipe too short to count. Both cases need the same press, move, lift and 300 ms wait on row 0. Copying those event lines into a second test would invite drift, so I move them into a small instance helper, swipeFirstRow(list, moveX, upX). It is not static because it calls idle. The existing test keeps its exact coordinates, 150 and 200, and its comment about the 190 px distance. The comment about the 300 ms wait moves into the helper.

The new test, shortSwipeKeepsTheNotification, swipes from x 10 through 30 to 40, a 30 px travel. Under the same one-third rule, that stays below the threshold for any list wider than 90 px, and the list in these tests is far wider. After the wait, the list should still hold both titled rows in order, "Mail/Hello" then "Chat/Hi". These are the same rows titledNotificationsAreListed expects, so this also checks that a cancelled swipe does not reorder or refresh away anything.

Under the present test, the 10 to 200 swipe removes row 0 and leaves one child. That stays exactly the same through the helper. The new 10 to 40 swipe should leave two children. If the handler ignored the distance, it would leave one child and the new test would fail, which is the gap I want closed. The untitled notification is still dropped in both cases, since notificationList is unchanged.

@@ -283,6 +283,16 @@
         return (ListView) ((ViewGroup) lock.findViewById (R.id.list_view)).getChildAt (0);
     }
 
+    /** Drags row 0 from x 10 through moveX and lifts at upX, then lets any slide-out finish. */
+    private void swipeFirstRow(ListView list, float moveX, float upX) {
+        int y = list.getChildAt (0).getHeight () / 2;
+        list.dispatchTouchEvent (event (MotionEvent.ACTION_DOWN, 10, y));
+        list.dispatchTouchEvent (event (MotionEvent.ACTION_MOVE, moveX, y));
+        list.dispatchTouchEvent (event (MotionEvent.ACTION_UP, upX, y));
+        // 300 ms covers the slide-out animation before the refresh.
+        idle (300);
+    }
+
     private static String row(ListView list, int position) {
         View row = list.getChildAt (position);
         return ((TextView) row.findViewById (R.id.title)).getText () + "/" + ((TextView) row.findViewById (R.id.text)).getText ();
@@ -300,16 +310,21 @@
     @Test
     public void swipedNotificationLeavesTheList() {
         ListView list = notificationList ();
-        int y = list.getChildAt (0).getHeight () / 2;
-        list.dispatchTouchEvent (event (MotionEvent.ACTION_DOWN, 10, y));
-        list.dispatchTouchEvent (event (MotionEvent.ACTION_MOVE, 150, y));
         // A 190 px swipe to the right starting on row 0; it removes the row only if the list is
         // under 570 px wide, so that 190 exceeds a third.
-        list.dispatchTouchEvent (event (MotionEvent.ACTION_UP, 200, y));
-        // 300 ms covers the slide-out animation before the refresh.
-        idle (300);
+        swipeFirstRow (list, 150, 200);
         assertEquals (1, list.getChildCount ());
         assertEquals ("Chat/Hi", row (list, 0));
+    }
+
+    @Test
+    public void shortSwipeKeepsTheNotification() {
+        ListView list = notificationList ();
+        // A 30 px swipe stays under a third of any list wider than 90 px, so the row stays.
+        swipeFirstRow (list, 30, 40);
+        assertEquals (2, list.getChildCount ());
+        assertEquals ("Mail/Hello", row (list, 0));
+        assertEquals ("Chat/Hi", row (list, 1));
     }
 
     @Test
